The photo row always sizes its tiles from the full screen width. That works when it spans the screen, but not in a side pane, a dialog, a landscape split or a tablet column. There the tiles come out wider than the space they sit in and get cut off. Callers need a way to tell the row how wide it may be, in pixels, with the screen width as the default when nothing is given. A row that already shows photos should resize right away when the width changes, without rebinding or reloading its images.

Today every tile size comes from one place, applyLayoutParams. It takes screenSize.width, subtracts padding, and builds a fresh ViewGroup.LayoutParams for LANDSCAPE, PORTRAIT or SQUARE. screenSize is created once in init from the context and never changes. So the row assumes it owns the whole display width, whatever its parent actually gives it.

Take a screen 1080 px wide, a padding of 48 px, and the row placed in a 600 px pane. The base is 1032. Two photos produce two PORTRAIT tiles of 516 x 1032, which need 1032 px side by side, and 432 px of that falls outside the pane. A single LANDSCAPE photo is 1032 x 516 and is cut the same way. The enum comment and the example in applyLayoutParams both describe this fixed screen-based base, so the behaviour is intended. It just has no way to be adjusted.

I want a plain public setter that takes a pixel width, stored in a new availableWidth field. Zero means "not set", which is also the field's default, so existing callers that never call it keep today's sizes exactly. Negative input is clamped to zero and also falls back to the screen.

I also add a small helper, getBaseWidth. It picks availableWidth when positive, otherwise screenSize.width, subtracts padding, and never returns less than zero. That last clamp matters. A width below the padding would otherwise give a negative dimension, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, which would silently turn a tiny tile into a huge one.

With the same 600 px pane and setAvailableWidth(600), the base becomes 552 and the half 276. PORTRAIT is 276 x 552, SQUARE is 276 x 276, and LANDSCAPE is 552 x 276. Two stacked squares still equal the portrait height, so the three-photo column keeps lining up. If the width is 601, the base is 553 and the half is still 276 because of integer division, the same odd-pixel rule the current comment describes.

I considered reading the view's own measured width in onMeasure or onSizeChanged instead. That would fight the current design, in which the row sizes its children explicitly and then wraps them. It would also mean measuring twice and resizing children during layout. A caller usually knows the pane width anyway, so an explicit option keeps the sizing deterministic and matches how screenSize is already used.

The harder part is a row that is already bound. bind runs removeAllViews, re-adds containers and reloads images, so asking callers to rebind just to resize would refetch photos for nothing. I track the count of the last bind that actually laid tiles out in a new boundPhotoCount field. It is set at the end of bind, after the size branches. It stays untouched when bind returns early, which matches the existing rule that an early return leaves the previous content on screen.

A resizeBoundContainers method then reapplies the same formats the bind methods chose. For a count of one, the first tile gets LANDSCAPE. For two, both tiles get PORTRAIT. For three or more, the first tile gets PORTRAIT and the second and third get SQUARE. With zero nothing happens, since no tile has been placed yet.

Resizing attached views exposes a problem in the current applyLayoutParams. It always sets a brand-new ViewGroup.LayoutParams. That is harmless today because it only runs on detached containers right before addView, and LinearLayout converts the params while adding. On a container that is still inside this row or rightColumn, a plain ViewGroup.LayoutParams would reach a LinearLayout that probably casts to its own params type during measure and fails. So applyLayoutParams now updates width and height in place when the view already has params, and creates new ones only when it has none. setLayoutParams on the updated object still triggers a new layout pass.

For the bind path, this is equivalent to what happens now. After the first bind, the containers carry the LinearLayout.LayoutParams that addView produced, with no weight, margins or gravity. Reusing them with new width and height gives the same result as converting fresh ones. The switch gains a default folded into SQUARE only so the width and height locals are definitely assigned. The three real values map exactly as before, and the example comment now speaks of the row width rather than the screen.

The enum comment also says tiles are sized from screenSize.width less padding. That is no longer the whole truth, so I update it to mention the row width that availableWidth supplies. The padding and innerPadding comment still holds, since padding is still subtracted from whichever width is used. Images are not reloaded on resize. The rounded-corner transformation uses cornerRadius in pixels and does not depend on tile size, so existing bitmaps stay valid and simply recrop with CENTER_CROP.

A test should pin several cases. Without the setter, a 1080 screen and 48 padding still give 516 x 1032 portrait tiles. After setAvailableWidth(600) on a row bound with three photos, the first container is 276 x 552 and both squares are 276 x 276, without a second image request. With four or more photos, the overlay and "+N" text stay as they were, because only sizes change. setAvailableWidth(0) or a negative value returns to screen sizing. A width smaller than padding yields 0 x 0 tiles rather than a negative dimension. Setting the same width twice does nothing the second time.

@@ -47,8 +47,9 @@
     public static final String TAG = ArtistExpandablePhotosItemView.class.getSimpleName();
 
     /**
-     * Tile shapes that applyLayoutParams sizes from screenSize.width less padding. LANDSCAPE is
-     * the full base wide by half as tall, PORTRAIT is half by full, and SQUARE is half by half.
+     * Tile shapes that applyLayoutParams sizes from the row width less padding. The row width is
+     * availableWidth when one has been set and screenSize.width otherwise. LANDSCAPE is the full
+     * base wide by half as tall, PORTRAIT is half by full, and SQUARE is half by half.
      */
     public enum ContainerFormat {
         PORTRAIT,
@@ -82,6 +83,15 @@
     public int cornerRadius;
     public Dimensions screenSize;
     public PhotoClickListener photoClickListener;
+    /**
+     * Row width in pixels set through setAvailableWidth. Zero means the screen width is used.
+     */
+    public int availableWidth;
+    /**
+     * Photo count of the last bind that laid out tiles, or zero before the first one. It tells
+     * setAvailableWidth which formats to apply again.
+     */
+    public int boundPhotoCount;
 
     public interface PhotoClickListener {
         void onPhotoClick(ImageView imageView, Photo photo, int position);
@@ -325,6 +335,8 @@
         } else if (size > 3) {
             bindMorePhotos(loader, firstPhoto, secondPhoto, thirdPhoto, size);
         }
+
+        boundPhotoCount = size;
     }
 
     /**
@@ -363,6 +375,38 @@
         photoClickListener = listener;
     }
 
+    /**
+     * Sets the width in pixels that the row should fill, for layouts where the view does not span
+     * the whole screen. Zero or less falls back to the screen width. Tiles already on screen are
+     * resized right away; images are not reloaded.
+     */
+    public void setAvailableWidth(int width) {
+        int newWidth = Math.max(0, width);
+
+        if (newWidth == availableWidth) {
+            return;
+        }
+
+        availableWidth = newWidth;
+        resizeBoundContainers();
+    }
+
+    /**
+     * Applies the formats of the last bind again, so attached tiles follow a new row width.
+     */
+    public final void resizeBoundContainers() {
+        if (boundPhotoCount == 1) {
+            applyLayoutParams(firstContainer, ContainerFormat.LANDSCAPE);
+        } else if (boundPhotoCount == 2) {
+            applyLayoutParams(firstContainer, ContainerFormat.PORTRAIT);
+            applyLayoutParams(secondContainer, ContainerFormat.PORTRAIT);
+        } else if (boundPhotoCount >= 3) {
+            applyLayoutParams(firstContainer, ContainerFormat.PORTRAIT);
+            applyLayoutParams(secondContainer, ContainerFormat.SQUARE);
+            applyLayoutParams(thirdContainer, ContainerFormat.SQUARE);
+        }
+    }
+
     public final void bindOnePhoto(final ImageLoader loader, final Photo photo) {
         setOrientation(HORIZONTAL);
         addView(applyLayoutParams(firstContainer, ContainerFormat.LANDSCAPE));
@@ -411,27 +455,52 @@
      */
 
     public final View applyLayoutParams(View view, ContainerFormat ratio) {
-        // Example: a width of 1080 and padding of 48 give a base of 1032, so LANDSCAPE is 1032 x
-        // 516, PORTRAIT is 516 x 1032 and SQUARE is 516 x 516. Integer division drops the odd
-        // pixel, so a base of 1033 also gives halves of 516.
+        // Example: a row width of 1080 and padding of 48 give a base of 1032, so LANDSCAPE is
+        // 1032 x 516, PORTRAIT is 516 x 1032 and SQUARE is 516 x 516. Integer division drops the
+        // odd pixel, so a base of 1033 also gives halves of 516.
+        int base = getBaseWidth();
+        int half = base / 2;
+        int width;
+        int height;
+
         switch (ratio) {
             case LANDSCAPE:
-                int fullWidth = screenSize.width - padding;
-                int landscapeHeight = fullWidth / 2;
-                view.setLayoutParams(new ViewGroup.LayoutParams(fullWidth, landscapeHeight));
+                width = base;
+                height = half;
                 break;
             case PORTRAIT:
-                int fullWidthHalf = (screenSize.width - padding) / 2;
-                int portraitHeight = fullWidthHalf * 2;
-                view.setLayoutParams(new ViewGroup.LayoutParams(fullWidthHalf, portraitHeight));
+                width = half;
+                height = half * 2;
                 break;
             case SQUARE:
-                int squareWidth = (screenSize.width - padding) / 2;
-                view.setLayoutParams(new ViewGroup.LayoutParams(squareWidth, squareWidth));
+            default:
+                width = half;
+                height = half;
                 break;
+        }
+
+        // Existing params are updated in place, so a container that is still attached keeps the
+        // params type its parent gave it and is resized without being added again.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+
+        if (params == null) {
+            view.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
         }
 
         // The view is returned so the call can be passed straight to addView.
         return view;
     }
+
+    /**
+     * Row width less padding, never below zero so no tile gets a negative size, which would read
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    public final int getBaseWidth() {
+        int rowWidth = availableWidth > 0 ? availableWidth : screenSize.width;
+        return Math.max(0, rowWidth - padding);
+    }
 }
